Intercom only gets device diagnostics at the moment a user is registered. Battery level, free memory, free storage and connection type change constantly while the app runs. So by the time a user opens a support chat, the values support staff see can be hours old and misleading.

We need a way to send a freshly gathered set of the same diagnostics for a user who is already registered, without registering them again or touching the user hash. Existing registration must keep sending exactly what it sends today.

Today registerUser is one long method that does three jobs in sequence. It builds a HashMap of string diagnostics: version code, country, phone and app locale, connection, memory figures, free space, battery level and provider key. It then wraps that map in a UserAttributes.Builder and adds name and email when user.isAuthenticated() is true. It also creates a Registration keyed by the user id, right after the map and before the builder, and finally attaches the attributes, sets the user hash and calls registerIdentifiedUser. The diagnostics are only reachable through that one path, so the only way to send them again is to repeat the whole registration.

That is the gap. Several of the values are snapshots that drift quickly. The battery reading comes from the sticky BATTERY_CHANGED broadcast. The memory figures come from ActivityManager.getMemoryInfo and Runtime. Free space comes from StatFs on the data directory, and the connection comes from the settings object. Suppose a user registers with the battery at 37 of 100; "battery-level" is sent as "37.0". An hour later the battery is at 20, but Intercom still holds "37.0", because nothing sends it again. The same goes for "free-space": if it was "2.5 MB" at sign-in and the user has since cleared storage, support sees a device that looks nearly full.

Re-registering is not a good answer. The hash comment says identity verification expects setUserHash before registerIdentifiedUser. Calling both again just to update a few custom attributes needs the user hash at every refresh site. It also repeats an identity step for what is only a data update. The Intercom client already has updateUser, which takes a UserAttributes for the currently registered user. That is the natural call for pushing changed attributes.

So I want the attribute-building logic in one place that both registration and a refresh can use. I split the existing method rather than copying its body. The top part, from the HashMap creation down to the "provider-key" put, becomes a private collectDiagnostics(user, application) that returns the map. The builder part, with the authenticated-only name and email, becomes a private buildAttributes(user, application) that returns the built UserAttributes. registerUser keeps its public signature and its null checks. It calls buildAttributes, then creates the Registration, attaches the attributes, sets the hash and registers, with those last four steps in the same order as before. A new public refreshUser(user, application) checks its parameters and passes buildAttributes to Intercom.client().updateUser.

Splitting in place keeps the gathering code byte for byte as it is. Every key, every conversion through AppHelpers.bytesToMegabytes, the "memory-total" meaning (used memory, total minus available), the free-space formatting and the 50.0 battery fallback all stay untouched. The server keeps receiving the same keys with the same string formats, which matters because anything built on those attributes on the Intercom side rests on them.

One small ordering point: in the present code all diagnostics are gathered before Registration.create() is called. In the new registerUser I compute the attributes first and only then create the Registration, so that order still holds. Nothing about Registration.create probably depends on it, but there is no reason to change it.

The refresh also resends name and email for authenticated users. I think that is right rather than something to strip out. If a profile's first name or email changes after sign-in, the refresh corrects it too. For an unauthenticated user the builder gets only the custom attributes, just as registration does today. I adjust the comment in that branch because it no longer describes only registration.

I considered a refresh that takes a caller-supplied map of just the changing keys, such as battery, memory and free space. That splits the diagnostics into two lists that can drift apart, and it puts the choice of keys on every caller. Gathering the full set each time is cheap: a StatFs call, a sticky broadcast read and a memory query. It also means a refresh always shows the same picture of the device that registration would.

Another option was a parameter on registerUser that skips the hash and registration steps. That would muddle a method two callers already use, both as registerUser(user, hash, this.application). It would also still force a hash argument where none is needed. A separate method with its own two-argument signature leaves those calls compiling and behaving exactly as now.

Edge cases. refreshUser is only meaningful after registerUser has run for the same user in this session. Calling updateUser with no registered user is probably ignored or logged by the SDK rather than thrown, but I document the precondition in the method comment instead of relying on that. The private helpers drop the Intrinsics null checks that used to sit at the top of the monolith. Both public entry points keep checking user and application before reaching them, so a null still fails fast with the same parameter names. registerUser additionally still checks userHash. The existing casts of ServiceLocator.getSettings() to DeviceInfo move along with the gathering code unchanged. The header comment still correctly says the cast happens three times, and I extend it to describe the refresh path.

The header comment now summarises both paths. The diagnostics and the authenticated-only name and email are shared. registerUser registers with id, attributes and hash, and the refresh sends new attributes while leaving registration alone. I also give collectDiagnostics a short comment saying that values are read at call time. That is the whole reason a second call yields current data.

A test should pin down several things. First, registerUser still produces the same custom attribute map for a given device state, for example "battery-level" "37.0" when the sticky intent has level 37 and scale 100, and "free-space" "2.5 MB" for 2,500,000 available bytes. It should also still call setUserHash before registerIdentifiedUser. Second, after registration, changing the battery to level 20 and calling the refresh sends "20.0" through updateUser, and makes no further setUserHash or registerIdentifiedUser call. Third, for an unauthenticated user the refreshed attributes carry no name or email, while an authenticated user's refreshed attributes carry profile.getFirstName() and profile.getEmail(). Finally, passing null for user or application to the refresh should fail with the parameter name, just as registerUser does.

@@ -1,8 +1,11 @@
 /*
  * Registers a user with Intercom, attaching a map of device and app diagnostics as custom
- * attributes. registerUser gathers country, locales, connection, memory, free storage, battery
- * level and provider type, all as strings, builds a Registration keyed by the user id, adds name
- * and email only for authenticated users, then sets the user hash and registers.
+ * attributes, and can later push a freshly gathered copy of those diagnostics. The diagnostics
+ * are country, locales, connection, memory, free storage, battery level and provider type, all as
+ * strings; name and email are added only for authenticated users. registerUser builds a
+ * Registration keyed by the user id with those attributes, then sets the user hash and registers.
+ * refreshUser sends newly gathered attributes for the user already registered and leaves the
+ * registration and user hash alone.
  * ServiceLocator.getSettings() must return a DeviceInfo, since it is cast to one three times.
  */
 package app.intercom;
@@ -35,10 +38,9 @@
 import java.util.Locale;
 
 public abstract class IntercomRegistrar {
-    public static final void registerUser(IUser user, String userHash, Application application) {
-        Intrinsics.checkNotNullParameter(user, "user");
-        Intrinsics.checkNotNullParameter(userHash, "userHash");
-        Intrinsics.checkNotNullParameter(application, "application");
+    // Gathers the device and app diagnostics sent as custom attributes. Every value is read at
+    // call time, so each call reflects the device as it is now.
+    private static HashMap collectDiagnostics(IUser user, Application application) {
         HashMap hashMap = new HashMap();
         hashMap.put("version-code", String.valueOf(427));
         Settings core = ServiceLocator.getSettings();
@@ -116,9 +118,14 @@
         IProviders providers = user.getProviders();
         Intrinsics.checkNotNullExpressionValue(providers, "user.providers");
         hashMap.put("provider-key", providers.getProviderType().toString());
-        Registration registration = Registration.create().withUserId(user.getUserId());
-        UserAttributes.Builder attributesBuilder = new UserAttributes.Builder().withCustomAttributes(hashMap);
-        // Unauthenticated users are registered with the id and custom attributes alone.
+        return hashMap;
+    }
+
+    // Wraps freshly collected diagnostics as custom attributes, adding name and email for
+    // authenticated users. Shared by registration and refresh so both send the same keys.
+    private static UserAttributes buildAttributes(IUser user, Application application) {
+        UserAttributes.Builder attributesBuilder = new UserAttributes.Builder().withCustomAttributes(collectDiagnostics(user, application));
+        // Unauthenticated users get the custom attributes alone, with no name or email.
         if (user.isAuthenticated()) {
             IProfile profile = user.getProfile();
             Intrinsics.checkNotNullExpressionValue(profile, "user.profile");
@@ -127,10 +134,30 @@
             Intrinsics.checkNotNullExpressionValue(profile2, "user.profile");
             attributesBuilder.withEmail(profile2.getEmail());
         }
-        registration.withUserAttributes(attributesBuilder.build());
+        return attributesBuilder.build();
+    }
+
+    public static final void registerUser(IUser user, String userHash, Application application) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(userHash, "userHash");
+        Intrinsics.checkNotNullParameter(application, "application");
+        // Diagnostics are gathered before the Registration is created.
+        UserAttributes attributes = buildAttributes(user, application);
+        Registration registration = Registration.create().withUserId(user.getUserId());
+        registration.withUserAttributes(attributes);
         // Intercom's identity verification expects the hash to be set before
         // registerIdentifiedUser, so these two calls keep this order.
         Intercom.client().setUserHash(userHash);
         Intercom.client().registerIdentifiedUser(registration);
     }
+
+    // Sends freshly gathered diagnostics, plus name and email for authenticated users, for the
+    // user already registered through registerUser. Battery, memory, free space and connection
+    // change while the app runs, so the values sent at registration soon go stale. Registration
+    // and the user hash are left as they are; call this only after registerUser for the same user.
+    public static final void refreshUser(IUser user, Application application) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(application, "application");
+        Intercom.client().updateUser(buildAttributes(user, application));
+    }
 }
